A question that pops up during video playback loses its place when the learner is interrupted. The countdown keeps running while the page is in the background, so a short phone call can use up the answer time. If the page is rebuilt meanwhile, the learner gets the full limit again and the wrong-answer alert is gone.

Hold the countdown whenever the page is not in the foreground, and carry on from the same remaining time on return, also after a rebuild. A wrong-answer alert and its back button should come back too. Newly opened questions still get the full limit.

The countdown is created and started inside createDialog, from seconds * 1000, and the only place that stops it is onDismiss. Nothing ties it to whether the learner can see the question. When the page goes to the background the dialog is not dismissed, so the timer carries on, and by the class comment a timeout swaps the question for ExceedDialogFragment and leads to the video being rewound.

The opposite fault appears when the page is rebuilt. The arguments are handed back to the new fragment, createDialog reads answerTimeLimit from them again, and a complete new timer starts. So one kind of interruption costs the learner time and the other gives time back. Both come from the same gap: the remaining time is never recorded anywhere, only the limit is.

Take a limit of 30 and a learner who leaves with 12 400 ms to go and stays away for 20 seconds. Under the present lines the timer runs out during the absence and the question is gone on return. Under the new lines the timer is cancelled in onPause, remainingMillis holds about 12 400, and onResume starts a timer of that length whose first tick shows "12S".

Now take the same moment, but with the page rebuilt. At present createDialog computes 30 * 1000 again and the learner sees close to thirty seconds. With the change, onCreate picks up the saved 12 400 before the dialog is built, createDialog finds a value that is not negative and leaves it alone, and the countdown continues from there.

I considered letting the clock run against a fixed deadline while the page is away and only checking it on return. That would cure the restart after a rebuild, but it would keep punishing someone who takes a call, which is half of what is asked. Holding the clock does mean a learner can leave the page to think. I accept that, because the request is explicitly that time counts only in the foreground.

Another tempting route is to remember the millisUntilFinished passed to the last onTick. Ticks are 1000 ms apart, so that value can be almost a second too generous, and leaving and returning repeatedly would gain that much each time. I prefer to note the deadline with SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. That is also a monotonic clock, so changing the device time has no influence.

Starting the timer moves from createDialog to onResume. In the fragment lifecycle onResume comes after the dialog has been built, so a freshly opened question still starts counting as soon as it is on screen. I am assuming the base class calls createDialog somewhere before that point, which is probably so given that it receives the Dialog, but it is worth confirming. Should remaining time not be set yet, startCountDown simply does nothing.

The boundary needs care. If the deadline passes just as the page is paused, the subtraction could go negative, and a negative value is my marker for a question that has not been counted yet. Clamping at zero keeps the two apart. A timer started with zero finishes at once, so the learner who really ran out of time gets the timeout on return and not a new full limit. The same clamp on the limit itself keeps a zero or negative limit meaning immediate timeout, as it does now.

The wrong-answer state belongs to the same interruption. initViews currently hides tvIncorrectAlert unconditionally, so a rebuilt dialog forgets that the learner has already answered wrongly, and the back button falls back to whatever the layout declares. I keep a boolean for it, save it beside the remaining time, and let initViews choose between hiding the alert and showing both views. The shake and the error sound stay with the actual submission, since replaying them on a rebuild would look like a second wrong answer.

Saving happens in onSaveInstanceState. For an activity that is leaving the screen this follows onPause, so by then holdCountDown has already settled remainingMillis and I can write it as it stands. The question itself needs no extra key, because it already travels in the arguments as titleRespVO.

onDismiss still cancels the timer however the dialog closes. It now also clears both pieces of progress, so that if the same fragment instance were ever shown again it would begin with the full limit and no alert. Clearing there does not harm a rebuild: the outgoing instance has saved its state before its dialog is torn down, and the new instance reads the Bundle, not the old fields.

Calling startCountDown twice must not leave two timers running, because the field could then only cancel the later one and the earlier would still fire its timeout. The check for a non-null countDownTimer prevents that, and it is why both holdCountDown and onDismiss set the field back to null after cancelling.

Callers are not affected. The course learning activity builds the dialog with newInstance, passing the paper's answer time limit and the question, and adds it in a transaction; neither the signature nor the meaning of those arguments changes. What a learner will notice is that any loss of the foreground holds the clock, including brief ones where the dialog may still be partly visible, such as a system prompt on top.

Tests should drive the fragment through its lifecycle with a controllable clock. One should pause at 12 400 ms, advance 20 seconds, and check that no timeout opens and that resuming shows "12S". A second should recreate the page at that point and expect the same figure, not the full limit. A third should recreate after a wrong submission and find the alert and back button visible. Finally, holding a question whose deadline has just passed should time out on resume, and a new question with a limit of 30 should still start at 30 000 ms.

@@ -7,6 +7,10 @@
  * alert and plays an error sound. If the countdown runs out, this dialog is replaced by
  * ExceedDialogFragment. Back, like timeout, leads to the video being rewound to the previous
  * question.
+ *
+ * The countdown runs only while the page is in the foreground. The time left and a revealed alert
+ * are kept while the page is away, and survive the page being rebuilt, so an interrupted question
+ * continues as it was left.
  */
 package com.evnotra.train.fragment.videoexam;
 
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,11 +42,38 @@
     public static final String TAG = "DoDialogFragment";
 
     /**
-     * Cancelled in onDismiss so a closed dialog does not later fire onFinish and open the timeout
-     * dialog.
+     * Keys of the question's progress in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_INCORRECT_SHOWN = "incorrectShown";
+
+    /**
+     * Value of remainingMillis before a question has been given its time limit.
+     */
+    private static final long NOT_COUNTED = -1;
+
+    /**
+     * Non-null only while the countdown is running. Cancelled in onPause, so that no time is lost
+     * in the background, and in onDismiss, so that a closed dialog does not later fire onFinish and
+     * open the timeout dialog.
      */
     private CountDownTimer countDownTimer;
-    private long seconds;
+
+    /**
+     * Time left to answer, in milliseconds. Brought up to date whenever the countdown is held, not
+     * on each tick.
+     */
+    private long remainingMillis = NOT_COUNTED;
+
+    /**
+     * Moment at which the running countdown ends, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long deadline;
+
+    /**
+     * Whether a wrong submission has revealed the alert and the back button.
+     */
+    private boolean incorrectShown;
 
     /**
      * 题干
@@ -77,6 +109,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so initViews and createDialog already see the progress
+        // of a question that was interrupted by a rebuild of the page.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOT_COUNTED);
+            incorrectShown = savedInstanceState.getBoolean(STATE_INCORRECT_SHOWN, false);
+        }
+    }
+
+    @Override
     protected void initViews(Dialog dialog) {
         // Inflated without a parent because it is attached to the list as a header row in
         // createDialog.
@@ -94,18 +137,27 @@
         tvSubmit.setOnClickListener(this);
         tvBack.setOnClickListener(this);
 
-        // Hidden until a wrong submission. The back button has no visibility set here, so it keeps
-        // whatever the layout declares until a submission changes it.
-        tvIncorrectAlert.setVisibility(View.GONE);
+        if (incorrectShown) {
+            // The question was already answered wrongly before the page was rebuilt.
+            showIncorrect();
+        } else {
+            // Hidden until a wrong submission. The back button has no visibility set here, so it
+            // keeps whatever the layout declares until a submission changes it.
+            tvIncorrectAlert.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void createDialog(Dialog dialog) {
         initFalseSound();
 
-        // The time limit is in seconds, with 60 as the fallback. A limit of 30 becomes a 30 000 ms
-        // timer below.
-        seconds = getArguments().getLong("answerTimeLimit",60);
+        // Only a question that has not been counted yet gets the full limit. An interrupted one
+        // keeps the time it had left. The limit is in seconds, with 60 as the fallback. A limit of
+        // 30 becomes a 30 000 ms countdown, which onResume starts.
+        if (remainingMillis < 0) {
+            long seconds = getArguments().getLong("answerTimeLimit",60);
+            remainingMillis = Math.max(0, seconds * 1000);
+        }
         titleRespVO = (VideoInsertTitleRespVO) getArguments().getSerializable("titleRespVO");
 
         tvQuestionNo.setText(titleRespVO.getExerciseNo() + ". ");
@@ -123,9 +175,39 @@
             choicesAdapter.setTitleRespVO(titleRespVO);
             choicesAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the countdown, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_INCORRECT_SHOWN, incorrectShown);
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing if it is already running or if
+     * no question has been set up. With no time left the timer finishes at once.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null || remainingMillis < 0)
+            return;
+
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
         // Each tick shows the whole seconds left. With 29 999 ms remaining it shows "29S".
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvSecondsAlert != null)
@@ -144,7 +226,29 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startCountDown. The time is
+     * taken from the deadline and not from the last tick, which may be almost a second old.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null)
+            return;
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Never below zero, because a negative value would grant the full limit again.
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reveals the alert and the back button, and remembers it for a rebuild of the page.
+     */
+    private void showIncorrect() {
+        incorrectShown = true;
+        tvIncorrectAlert.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -198,8 +302,7 @@
 
                     dismissAllowingStateLoss();
                 } else {
-                    tvIncorrectAlert.setVisibility(View.VISIBLE);
-                    tvBack.setVisibility(View.VISIBLE);
+                    showIncorrect();
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     tvIncorrectAlert.startAnimation(shake);
                     // Plays once, without looping, at 0.8 volume on both channels and normal
@@ -225,7 +328,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs however the dialog closes, so the countdown never outlives it.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Showing this instance again starts the question afresh. A rebuild of the page is not
+        // affected, because the progress has been saved before the dialog is torn down.
+        remainingMillis = NOT_COUNTED;
+        incorrectShown = false;
     }
 }
